The rules for turning one message into a map can currently be reached only by going through a list. To describe a conversation's latest message, `buildConversation` wraps that single message in a one-element list, has a list of maps built, and takes the first entry back out, with a comment explaining why that is safe. Please make the conversion of a single message stand on its own, so that message lists and `latestMessage` both use it directly. Keys, values, the precedence of extras and the skipping of null entries must all stay exactly as they are for callers.

The body of the loop in `buildMapList` does two jobs. It decides which entries of the list count, by skipping nulls, and it also knows everything about how one message becomes a map: extras first, then `cid`, `mid`, `senderId`, `senderName`, `createdAt`, `type` and `text`. The second job has nothing to do with lists, but because it is written inside the loop there is no way to ask for it without supplying a list.

`buildConversation` pays for that. It holds exactly one message, `latest`, already checked against null, and it wants exactly one map. What it does instead is call `java.util.Collections.singletonList(latest)`, pass the result to `buildMaps`, and call `get(0)` on what comes back. The comment above that line has to argue that a one-element list of a non-null message always yields one map. That argument is correct today, so this is not a bug. It does tie the conversation code to the filtering rule of the list code, though: if the loop ever skipped another sort of message, `get(0)` would throw an `IndexOutOfBoundsException` for a conversation whose latest message happened to be of that sort.

The natural cut is therefore between the filtering and the conversion. I move the conversion into a private method, `messageMap`, that takes one non-null message, the names and the extras, and returns the finished map. The loop keeps its null check and adds the result to the list. `buildConversation` calls the same method for `latest` with null extras. The singleton list, the `get(0)` and the comment defending them then have no reason to exist, and neither does the fully qualified `java.util.Collections`.

I consider giving the new method only the message and the names, and letting the loop deal with extras by itself. That would need either a second map per message, merged into the first, or a method that fills a map handed to it. Filling a map works, but then both callers have to create one, and the rule that extras go in before the fixed keys is split over two methods. Passing extras through keeps the ordering and its explanation in one place, at the cost of a literal null in the conversation call. Another option is to write the keys out again in `buildConversation`, which I reject at once, because the two shapes could then drift apart.

The order of the puts is what I have to carry over with care. Suppose a message has conversation id "c1", sender 42, no content, and the extras are "cid" mapped to "x" and "source" mapped to "web". Under the present lines the extras land first, `cid` is then overwritten with "c1", `source` stays "web", `type` is 0 because the content is null, and `senderName` is "42" when the names hold no entry for 42. Under the new lines the same statements run in the same order on one fresh `HashMap`, so each of those values comes out the same.

For the conversation, take a `latest` with message id 7 sent by user 42, with the names mapping 42 to "Sam". Today a list of one map is built and its only element is stored under `latestMessage`, with `mid` 7 and `senderName` "Sam". Afterwards that same map is stored directly. With a null `latest` the surrounding check still keeps the `latestMessage` key out altogether. A list holding a null between two messages still gives two maps, since the `continue` stays where it is.

The new method does not check for null itself. Both places that call it have already done so, and returning null or an empty map from it would only invent a case that nobody needs. I state the requirement in its doc comment instead. It stays private, because the code that uses this class asks for message lists and conversations and never for a single message map, so widening the public surface has no purpose here.

The comment at the top of the file also has to change. It says that `buildConversation` reuses the list path for the latest message, which stops being true. The useful part of it, that the nested map has the same shape as a list entry, still holds and now follows from both using `messageMap`, so I reword it around that.

A test should pin down the equivalence rather than the new method: for one message and one set of names, `latestMessage` equals the only entry that `buildMaps` returns for it. Beside that I would want a case where an extra named "cid" loses to the conversation id while an unrelated extra survives, one where a message without content gets type 0, and one where a null entry is skipped.

@@ -1,7 +1,8 @@
 /*
- * Both list methods go through buildMapList, which makes a new HashMap for each non-null message
- * with the same fixed keys. buildConversation reuses that path for the conversation's latest
- * message, so its nested "latestMessage" map has the same shape as the entries of a message list.
+ * Every message map is made by messageMap: a new HashMap per message, always with the same fixed
+ * keys. buildMapList calls it for each non-null entry of a list, and buildConversation calls it
+ * for the conversation's latest message, so the nested "latestMessage" map has the same shape as
+ * the entries of a message list.
  * The class keeps no state between calls.
  */
 package unnamed;
@@ -41,21 +42,7 @@
             if (message == null) {
                 continue;
             }
-            Map<String, Object> map = new HashMap<>();
-            // Extras go in first, so the fixed keys below overwrite any extra of the same name.
-            // For example, an extra "cid" is replaced by the message's conversation id.
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            map.put("cid", message.conversationId());
-            map.put("mid", message.messageId());
-            map.put("senderId", message.senderId());
-            map.put("senderName", nameOf(names, message.senderId()));
-            map.put("createdAt", message.createdAt());
-            // A message without content gets type 0.
-            map.put("type", message.messageContent() == null ? 0 : message.messageContent().type());
-            map.put("text", MessageTextHelper.getText(message));
-            list.add(map);
+            list.add(messageMap(message, names, extras));
         }
         return list;
     }
@@ -71,10 +58,31 @@
         map.put("unreadCount", conversation.unreadMessageCount());
         Message latest = conversation.latestMessage();
         if (latest != null) {
-            // A one-element list of a non-null message always yields exactly one map, so get(0)
-            // finds it.
-            map.put("latestMessage", buildMaps(java.util.Collections.singletonList(latest), names).get(0));
+            map.put("latestMessage", messageMap(latest, names, null));
         }
+        return map;
+    }
+
+    /**
+     * The map for a single message, which must not be null. extras: values added to the map
+     * besides the fixed keys (may be null).
+     */
+    private static Map<String, Object> messageMap(Message message, Map<Long, String> names,
+                                                  Map<String, Object> extras) {
+        Map<String, Object> map = new HashMap<>();
+        // Extras go in first, so the fixed keys below overwrite any extra of the same name.
+        // For example, an extra "cid" is replaced by the message's conversation id.
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        map.put("cid", message.conversationId());
+        map.put("mid", message.messageId());
+        map.put("senderId", message.senderId());
+        map.put("senderName", nameOf(names, message.senderId()));
+        map.put("createdAt", message.createdAt());
+        // A message without content gets type 0.
+        map.put("type", message.messageContent() == null ? 0 : message.messageContent().type());
+        map.put("text", MessageTextHelper.getText(message));
         return map;
     }
 
